Once a verification code has been sent while adding a number, the user has no way to get another one if the SMS is late or lost. The only route is to ask for a code again from scratch, which needs the agreements passed in again, and nothing stops repeated taps from firing one SMS request after another. The dialog needs a way to resend the code for the same number and agreements. Resends should be allowed at most once every 30 seconds after the last confirmed send, and the dialog should be able to show how long the user still has to wait.

Today the model has one entry point for asking for a code: requestOtp takes the agreements, stores them, builds a callback that posts AddNumberDialogOTPSent on success and calls postGetOtp with the normalized number. When that event arrives, the handler sets otpSent to true. Nothing records when the code was sent, and nothing offers a way to ask for it again other than calling requestOtp once more with the agreements.

The dialog fragment calls requestOtp(agreements) after validateAndSetPhoneNumber succeeds, and later checks isOtpSent. A resend button would need the agreements at hand again and could call requestOtp as often as it is tapped. That is the gap. The model already holds everything a resend needs, the number and the agreements, so a resend belongs here rather than in the fragment.

I take the body of requestOtp into a private sendOtp method that builds the same callback and makes the same postGetOtp call. requestOtp keeps its signature and behaviour: it stores the agreements and calls sendOtp. A new public resendOtp calls sendOtp without taking agreements, because the stored ones are reused, and it returns a boolean so the fragment knows whether a request actually went out. The other obvious option, letting the fragment call requestOtp again, would leave the throttling to every caller and would keep the agreements as a parameter the caller must track.

The throttle needs a timestamp. I add otpSentAtMillis and set it in the AddNumberDialogOTPSent handler, right where otpSent becomes true, so the interval counts from the last confirmed send and not from the last attempt. If a request fails, no event is posted and the user is not locked out for 30 seconds by a code that never went out. During the request itself the callback uses showWait, which probably blocks input, so a double tap while a request is in flight is unlikely. I read the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change could otherwise make the elapsed time negative and stretch the wait, or jump it forward and skip the wait. That needs an import of android.os.SystemClock, which sits next to the existing android.text.TextUtils import.

The interval is a private constant, OTP_RESEND_INTERVAL_MS, set to 30 * 1000L. getMillisUntilResendAllowed returns zero when no code has been sent, and otherwise returns the interval minus the elapsed time, clamped at zero with Math.max. canResendOtp is true only when otpSent is true and that remaining time is zero. resendOtp returns false at once when canResendOtp is false, and otherwise sends and returns true. The fragment can use getMillisUntilResendAllowed to show a countdown, and canResendOtp to enable the button.

clearState has to reset the timestamp along with the number and the flag, and its comment changes to match. It still leaves the stored agreements alone, as before. That is safe for resend, because otpSent is false after a clear, so canResendOtp is false until a new requestOtp has gone through and its event has set otpSent again. The dismiss-from-model handler calls clearState, so it gets the reset as well. The comment at the top of the class describes what the event handlers do, so it now has to mention the send time and the new resend path.

Here is an example with values. Suppose requestOtp runs and the OTP-sent event arrives when elapsedRealtime reads 100000. At 110000, getMillisUntilResendAllowed gives 30000 − 10000 = 20000, canResendOtp is false, and resendOtp returns false without calling the API. At 131000 the difference is −1000, clamped to 0, so resendOtp calls postGetOtp with the same normalized number and returns true. When that second event arrives, the timestamp moves forward and the 30-second wait starts again. Under the current code, neither getMillisUntilResendAllowed nor resendOtp exists, and the only thing a caller can do is call requestOtp again at once, every time.

A second case is resend before any code went out, or after the dialog was dismissed from the model. otpSent is false in both, so getMillisUntilResendAllowed returns 0 and canResendOtp is false. resendOtp returns false, and verifyAndAddNumber and the stored agreements are left untouched. Changing the number with validateAndSetPhoneNumber after a send does not reset the flag, the same as today. A resend would then go to the newly typed number with the old agreements, which matches how verifyAndAddNumber already combines the current number with the stored agreements.

None of the existing calls change. requestOtp(agreements), clearState, isOtpSent, getPhoneNumber and verifyAndAddNumber keep their signatures and results. The success event for a resend is the same AddNumberDialogOTPSent as before, so any UI that refreshes on it works unchanged. The API call and its arguments are the same, so nothing changes on the server side.

A test should drive the event handlers directly, because the clock is read there. After onEventMainThread with AddNumberDialogOTPSent, resendOtp should return false and not touch the API, and getMillisUntilResendAllowed should return a value greater than 0 and at most 30000. Before any event, and after the dismiss-from-model event, canResendOtp should be false and getMillisUntilResendAllowed should be 0. Checking the moment the interval has passed either needs a short wait in the test or a clock that can be set, which may be worth adding if these tests become flaky.

@@ -3,12 +3,14 @@
  * sent, and the agreements sent with the code request. requestOtp must run before
  * verifyAndAddNumber, because verification sends the agreements stored by requestOtp together with
  * the stored number. Each API call gets an event callback that posts events on success. The
- * handlers here set otpSent on the OTP-sent event and clear the number and flag on the
- * dismiss-from-model event.
+ * handlers here set otpSent and the send time on the OTP-sent event and clear the number, flag
+ * and send time on the dismiss-from-model event. Once a code was sent, resendOtp may request
+ * another one for the same number, at most once per resend interval.
  */
 package pl.dalnevan.dialogs;
 
 import pl.dalnevan.R;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.byoutline.eventcallback.EventCallback;
@@ -36,7 +38,17 @@
      * cleared.
      */
     private String phoneNumber = "";
+    /**
+     * Minimum time between two confirmed code sends, so that repeated taps on resend do not
+     * trigger one SMS request after another.
+     */
+    private static final long OTP_RESEND_INTERVAL_MS = 30 * 1000L;
     private boolean otpSent = false;
+    /**
+     * Time of the last confirmed code send, from SystemClock.elapsedRealtime so that wall-clock
+     * changes do not shorten or stretch the wait. Zero when no code was sent for the number.
+     */
+    private long otpSentAtMillis = 0L;
     private CustomerAgreementsNormalDTO agreements;
 
     public AddNumberDialogModel(final ApiClient.DalneVanRestApi api) {
@@ -66,12 +78,14 @@
     }
 
     /**
-     * Clears only the number and the flag; the stored agreements stay. resetState is the public
-     * entry to the same reset.
+     * Clears the number, the flag and the send time; the stored agreements stay, but resendOtp
+     * refuses to run until a new code is confirmed as sent. resetState is the public entry to the
+     * same reset.
      */
     void clearState() {
         phoneNumber = "";
         otpSent = false;
+        otpSentAtMillis = 0L;
     }
 
     public void resetState() {
@@ -79,8 +93,39 @@
     }
 
     public void requestOtp(CustomerAgreementsNormalDTO agreements) {
-        // Stored so that verifyAndAddNumber can send the same agreements later.
+        // Stored so that verifyAndAddNumber and resendOtp can send the same agreements later.
         this.agreements = agreements;
+        sendOtp();
+    }
+
+    /**
+     * Requests a new code for the stored number. Returns false without calling the API when no
+     * code was sent yet or the resend interval has not passed since the last confirmed send.
+     */
+    public boolean resendOtp() {
+        if (!canResendOtp()) {
+            return false;
+        }
+        sendOtp();
+        return true;
+    }
+
+    public boolean canResendOtp() {
+        return otpSent && getMillisUntilResendAllowed() == 0L;
+    }
+
+    /**
+     * Time left before resendOtp is allowed, or 0 when it is allowed or no code was sent yet.
+     */
+    public long getMillisUntilResendAllowed() {
+        if (!otpSent) {
+            return 0L;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - otpSentAtMillis;
+        return Math.max(0L, OTP_RESEND_INTERVAL_MS - elapsed);
+    }
+
+    private void sendOtp() {
         final EventCallback callback = VMEventCallback.create(SuccessDTO.class)
             .showWait()
             .postSuccessEvents(new RefreshDialogUiEvents.AddNumberDialogOTPSent())
@@ -115,6 +160,7 @@
     // Events strategy
     public void onEventMainThread(RefreshDialogUiEvents.AddNumberDialogOTPSent event) {
         otpSent = true;
+        otpSentAtMillis = SystemClock.elapsedRealtime();
     }
 
     public void onEventMainThread(ShowHideDialogsUiEvents.DismissAddNumberDialogFromModel event) {
